Every endpoint in the appliance upgrade resource builds its HTTP response by hand with the same status/entity/build chain. The "200 with a default settings body" answer is written out three times, and the staged-version and bad-request answers use their own copies of the chain. Each method's real work gets lost among this boilerplate, and any future change to how these answers are shaped would have to be made in several places. The response construction should live in one place, and the endpoints should read as their actual work. Every status code and body must stay exactly as it is today.

The resource has four endpoints under the staged path. `getStaged` wraps the optional staged version in a `VersionInfo` and returns it with status OK. `stageUpload` pulls the uploaded part out of the multipart form and hands the stream to `applianceInfo.stage`. It answers OK with a fresh `DefaultEnabledSettings`, or BAD_REQUEST with a `MessageResponse` that carries the `UpgradeException` message. `deleteStaged` and `applyUpgrade` each call one method on `applianceInfo` and answer OK with a fresh `DefaultEnabledSettings`.

Each of those answers is spelled out in full as `Response.status(...)`, `.entity(...)`, `.build()` across three lines. The OK-with-default-settings shape appears three times, in `stageUpload`, `deleteStaged` and `applyUpgrade`. The only difference between them is indentation: the copy inside the try block in `stageUpload` puts its continuation lines one tab deeper than `return`, while the copies in `deleteStaged` and `applyUpgrade` go two tabs deeper. Small drift like that is a sign the lines are being copied rather than shared. `deleteStaged` and `applyUpgrade` are four lines each, and three of those four are the response.

I want a few small private static helpers at the bottom of the class. `ok(Object entity)` builds the OK response around any entity. `settingsResponse()` returns `ok(new DefaultEnabledSettings())`. `badRequest(String message)` wraps the message in a `MessageResponse` under BAD_REQUEST. Each endpoint then makes a single return call. `getStaged` no longer needs its local `info` variable and can pass the `VersionInfo` straight to `ok`.

I considered switching everything to the `Response.ok(entity)` shortcut in the JAX-RS API. It would shorten each site, but it would still leave the default-settings body repeated three times, and it would break with how this class writes status codes explicitly through `Response.Status`. Keeping the explicit `Response.status(Response.Status.OK)` chain inside the helper keeps the file's style, and it leaves one obvious place to change if the answers ever need headers or a different status.

I also considered sharing a single `DefaultEnabledSettings` instance as a constant instead of building a new one on each call. I am not doing that. I cannot tell from here whether that DTO is mutable or whether anything downstream modifies it. A new object per response is what happens today, so `settingsResponse()` keeps creating one on every call. The refactor is about where the construction is written, not how many objects exist.

Making the helpers `static` is deliberate. They touch no injected field, neither `applianceInfo` nor `auditLog`, so there is no reason to tie them to the bean instance. Keeping them `private` means they add nothing to the resource's public surface. The JAX-RS runtime only routes to public methods that carry HTTP method annotations, so unannotated private statics cannot turn into endpoints by accident.

The `stageUpload` control flow has to stay as it is. The success return stays inside the try block and the `UpgradeException` return stays inside the catch block. The `finally` that calls `input.close()` sits directly after them and keeps running on both paths, since the helpers only build the response object and neither throw nor do I/O. `IOException` from `getBody` still propagates out of the method as it does now, because the helper calls do not touch that path at all.

The form-part lookup and the static block that produces `UPLOAD_FORM_KEY` are a separate concern from response construction. I leave them exactly as they are. This work is only about the answers the endpoints build, and mixing in changes to how the upload part is found would make the refactor harder to check.

Nothing outside the class changes. The application registers the class by `UpgradeResource.class`, so the class name, its annotations (`@SessionBound`, `@AdminOnly`, `@ApplianceAccess`, `@Path`, `@ApplicationScoped`) and the public method signatures must stay. They all do. The `@Path`, `@Produces` and `@Consumes` annotations on each method sit outside the lines I touch and keep routing as before. No imports change: `DefaultEnabledSettings`, `MessageResponse`, `VersionInfo` and `Response` are all still used, now mostly from inside the helpers.

Here are two concrete cases. A DELETE on `appliance/upgrade/staged` today calls `discardStaged()` and returns status 200 with a newly built `DefaultEnabledSettings` as the entity. Afterwards it calls `discardStaged()` and returns `settingsResponse()`, which evaluates to `ok(new DefaultEnabledSettings())`. That builds `Response.status(Response.Status.OK).entity(...).build()`: the same 200 and the same kind of body. The second case is a POST to the staged path where `applianceInfo.stage` throws an `UpgradeException` whose message is "x". Today that produces 400 with `new MessageResponse("x")`. Afterwards `badRequest(ex.getMessage())` produces 400 with `new MessageResponse("x")`, and `input.close()` still runs in the finally.

A GET on the staged path with no staged version gives `orElse(null)`, so `new VersionInfo(null)` becomes the entity of a 200, before and after. With a staged version present, that value goes into the `VersionInfo` in both versions of the code. The only difference is that the object is no longer bound to a local variable first.

For edge cases, the null-entity path deserves a thought. `ok` accepts `Object`, and `Response.status(...).entity(null)` would be valid. But no caller passes null directly, since `getStaged` always passes a non-null `VersionInfo` that may wrap null. `badRequest` receives whatever `ex.getMessage()` returns, possibly null, and that goes into `MessageResponse` exactly as it does today. I add no checks, because adding them would change behaviour, and that is outside the scope of a refactor.

A test should pin down the status and entity type of each endpoint. GET staged should return 200 with a `VersionInfo`. POST staged should return 200 with `DefaultEnabledSettings` on success, and 400 with a `MessageResponse` carrying the exception text when `stage` throws `UpgradeException`. The multipart input should be closed in both of those cases. DELETE staged and POST staged/upgrade should each return 200 with `DefaultEnabledSettings` and invoke `discardStaged` and `applyUpgrade` respectively. Mocking `ApplianceInfo` and calling the resource methods directly is enough, because the helpers are pure construction.

@@ -85,10 +85,7 @@
 	@Path("staged")
 	@Produces(APPLICATION_JSON)
 	public Response getStaged() {
-		VersionInfo info = new VersionInfo(applianceInfo.getStagedVersion().orElse(null));
-		return Response.status(Response.Status.OK)
-				.entity(info)
-				.build();
+		return ok(new VersionInfo(applianceInfo.getStagedVersion().orElse(null)));
 	}
 	
 	@POST
@@ -101,13 +98,9 @@
 			List<InputPart> fileParts = uploadForm.get(UPLOAD_FORM_KEY);
 			InputStream file = fileParts.get(0).getBody(InputStream.class, null);
 			applianceInfo.stage(file);
-			return Response.status(Response.Status.OK)
-				.entity(new DefaultEnabledSettings())
-				.build();
+			return settingsResponse();
 		} catch (UpgradeException ex) {
-			return Response.status(Response.Status.BAD_REQUEST)
-					.entity(new MessageResponse(ex.getMessage()))
-					.build();
+			return badRequest(ex.getMessage());
 		} finally {
 			input.close();
 		}
@@ -118,9 +111,7 @@
 	@Produces(APPLICATION_JSON)
 	public Response deleteStaged() {
 		applianceInfo.discardStaged();
-		return Response.status(Response.Status.OK)
-				.entity(new DefaultEnabledSettings())
-				.build();
+		return settingsResponse();
 	}
 	
 	@POST
@@ -128,8 +119,25 @@
 	@Produces(APPLICATION_JSON)
 	public Response applyUpgrade() {
 		applianceInfo.applyUpgrade();
+		return settingsResponse();
+	}
+	
+	// 200 response carrying the given entity
+	private static Response ok(Object entity) {
 		return Response.status(Response.Status.OK)
-				.entity(new DefaultEnabledSettings())
+				.entity(entity)
+				.build();
+	}
+	
+	// 200 response carrying a fresh default settings body
+	private static Response settingsResponse() {
+		return ok(new DefaultEnabledSettings());
+	}
+	
+	// 400 response carrying the given message
+	private static Response badRequest(String message) {
+		return Response.status(Response.Status.BAD_REQUEST)
+				.entity(new MessageResponse(message))
 				.build();
 	}
 }
